The rule for the cancel row in the QR code dialog is hard to follow. The value "-1" is typed out separately where the row is built and where a tap is checked, so one place can drift from the other and cancel would then reach the callback as a real choice. The tap handling sits in several nested levels and looks up the same entry twice, and the list view is held for the dialog's lifetime though only its setup needs it. Please simplify this without changing what users or callers get from the dialog.

The dialog appends its own cancel entry to the list it is given, then recognises that entry again when the user taps it. The link between the two moments is the string "-1", typed twice in the constructor call and once more in the tap handler. Nothing but a comment ties these together. If someone changes the value on one side only, the cancel entry stops matching, and a tap on it goes to onQrItemClick as if it were a genuine QR choice.

The handler itself is more nested than its job deserves. There is a null check on the adapter, then a lambda, then a test for the cancel value, then a test for the callback, and only after those the call to dismiss. The real rule is short: every tap closes the dialog, and a non-cancel entry is first passed to the callback if there is one. The entry is also fetched with datas.get(position) once for the comparison and again for the callback, though both mean the same row.

I want the value to have one name, and building and recognising the cancel row to sit next to each other as two small private helpers. The tap rule becomes its own method that takes the row, and setUiBeforeShow keeps only the early return for a missing adapter and the wiring. The two inner conditions collapse into one. I keep the cancel test first in that condition, so the row is still inspected even when no callback is set, as happens today.

An alternative is to recognise the cancel row by position, since it is appended last. I reject that because the comment in the constructor says a second dialog built from the same list adds a second cancel row. With two such rows the earlier one is not last, and a position test would send it to the callback, while the value test handles both. Copying the incoming list would avoid the duplicate row, but then the caller's list would no longer gain the entry. That is a visible difference and does not belong in a tidy-up, so the constructor keeps appending to the same list.

Take a tap on a row whose selectType is "2" with a callback set. At present TextUtils.equals("2", "-1") is false, the negation lets it through, onQrItemClick receives the row, and dismiss follows. Afterwards isCancelRow gives false for the same row, the callback receives the same object, and dismiss follows. For a row whose selectType is "-1", the comparison is true both ways, the callback is skipped and the dialog simply closes. A null selectType does not equal "-1", so it still reaches the callback, because I keep TextUtils.equals.

The list view can also shrink in scope. It is looked up, given a layout manager and an adapter, and then has no further part in the tap handling, so a local variable in onCreateView is enough. The layout manager is likewise used once and can be passed straight in, with the same context, vertical orientation and no reversed layout. The adapter has to stay a field, since setUiBeforeShow needs it later and tests it for null.

Callers should need no adjustment. PosterDetailActivity builds the dialog with a context and its qrCodes list and registers a lambda through setPosterQrItemClick; the constructor, that setter and the callback interface all keep their shape. One thing still to check is which PosterQrCodeBean constructor argument fills selectType. It is probably the first or the third, and both keep the same value, so the result should not depend on the answer.

A test should pin down the tap behaviour. An ordinary row reaches the callback once, with that exact bean, before the dialog closes. The cancel row closes the dialog and never reaches the callback. An ordinary row with no callback set only closes the dialog. It is also worth asserting that the supplied list ends with the cancel entry after construction, and that a list used for two dialogs yields two cancel rows that both behave as cancel.

@@ -22,7 +22,9 @@
 
 public class PosterQrCodeListDialog extends BottomBaseDialog<PosterQrCodeListDialog> {
 
-	private RecyclerView rvPosterQrList;
+	// Marks the appended cancel row, both when it is built and when a tap is checked
+	private static final String CANCEL_MARK = "-1";
+
 	private List<PosterQrCodeBean> datas;
 	private PosterQrListAdapter posterQrListAdapter;
 	private PosterQrItemClick posterQrItemClick;
@@ -36,7 +38,7 @@
 		this.datas = datas;
 		// The cancel row is appended to the caller's own list, so that list must be non-null and
 		// modifiable. A second dialog built from the same list adds a second cancel row.
-		this.datas.add(new PosterQrCodeBean("-1","取消","-1"));
+		this.datas.add(createCancelRow());
 	}
 
 	@Override
@@ -46,9 +48,8 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		View inflate = View.inflate(mContext, R.layout.dialog_poster_qr_list,null);
-		rvPosterQrList = inflate.findViewById(R.id.rvPosterQrList);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-		rvPosterQrList.setLayoutManager(layoutManager);
+		RecyclerView rvPosterQrList = inflate.findViewById(R.id.rvPosterQrList);
+		rvPosterQrList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 		posterQrListAdapter = new PosterQrListAdapter(datas, R.layout.item_poster_qr);
 		rvPosterQrList.setAdapter(posterQrListAdapter);
 		return inflate;
@@ -60,18 +61,26 @@
 
 	@Override
 	public void setUiBeforeShow() {
-		if (posterQrListAdapter!=null) {
-			// Every tap closes the dialog. Only rows other than the cancel entry reach the
-			// callback, and when no callback is set the dialog simply closes.
-			posterQrListAdapter.setOnItemClickListener((adapter, view, position) -> {
-				// "-1" marks the appended cancel entry
-				if (!TextUtils.equals(datas.get(position).selectType,"-1")){
-					if (posterQrItemClick!=null){
-						posterQrItemClick.onQrItemClick(datas.get(position));
-					}
-				}
-				dismiss();
-			});
+		if (posterQrListAdapter==null) {
+			return;
 		}
+		posterQrListAdapter.setOnItemClickListener((adapter, view, position) -> handleRowTap(datas.get(position)));
+	}
+
+	// Every tap closes the dialog. Only rows other than the cancel entry reach the
+	// callback, and when no callback is set the dialog simply closes.
+	private void handleRowTap(PosterQrCodeBean row) {
+		if (!isCancelRow(row) && posterQrItemClick!=null){
+			posterQrItemClick.onQrItemClick(row);
+		}
+		dismiss();
+	}
+
+	private static PosterQrCodeBean createCancelRow() {
+		return new PosterQrCodeBean(CANCEL_MARK,"取消",CANCEL_MARK);
+	}
+
+	private static boolean isCancelRow(PosterQrCodeBean row) {
+		return TextUtils.equals(row.selectType,CANCEL_MARK);
 	}
 }
